The end of the rest countdown on this pause screen is unreliable. If the user pauses or leaves in the last fraction of a second, the countdown still finishes, announces the exercise and opens the next one, although the user asked it to stop. A countdown that was paused and continued ends without the whistle, even with the whistle switched on. A destroyed screen also leaves its countdown running. A paused or abandoned countdown should never move on by itself, continuing should still work from where it stopped, and every completed countdown should end the same way.

The countdown stops cooperatively. Something that interrupts it sets isPaused or isCanceled, and the timer finds out at its next tick, where onTick either updates the views or calls this.cancel(). That works as long as there is a next tick. The weak spot is the stretch after the last tick, when the only callback still to come is onFinish.

Neither version of onFinish looks at the two flags. The one created for the first run plays the whistle, queues the exercise name, sets the bar to zero, starts MainActivity23 and calls finishAffinity. The one created by the continue button does nearly the same. So a pause that lands between the final tick and the end is recorded in isPaused and then ignored, and the user is carried to the next exercise anyway.

Take a concrete case. The last tick arrives with 80 ms left: the text becomes 80 / 1000, which is 0, the progress is 80 / 600, also 0, and timeRemaining is 80. The user now pauses and isPaused turns true. If the timer's next callback is onFinish, the present code whistles, speaks and opens MainActivity23. With the flags checked first, onFinish returns at once, the screen stays where it is, and timeRemaining still holds 80.

That leftover value is what makes a plain early return enough. Continue clears both flags, cancels the old timer and starts a new one from timeRemaining, so in the example it runs a further 80 ms and then ends normally. Nothing has to be saved specially in onFinish, and I must take care not to reset the bar or touch timeRemaining before the check, otherwise the resume would start from a state the user never saw.

The same window matters for leaving the screen. According to its comment, isCanceled marks a countdown abandoned because the screen is being left. If that happens after the last tick, onFinish can start MainActivity23 on top of wherever the user was going, or start it a second time if that was already the destination. Checking both flags together covers this without treating pause and exit as separate cases.

The second fault comes from having two copies of the timer. The first run's onFinish reads the "pito" preference, which defaults to on, and plays the whistle. The copy built in the continue handler goes straight to the "voz" check and never plays it. A user who lets the 60 seconds run hears the whistle; a user who pauses at 30 seconds and continues does not, with the same preferences. Nothing in the handler gives a reason for that, and the existing comment only records the difference.

I could add the flag check and the whistle to each copy, but the missing whistle is what two nearly identical anonymous classes lead to. The tick logic is the same in both apart from a parameter name, and the end logic ought to be. I prefer one private method that takes the milliseconds to run, builds the timer and starts it. onCreate calls it with the full duration and the continue handler calls it with timeRemaining.

Another option is to cancel the timer directly wherever the user interrupts it, rather than waiting for a tick. That would close the window as well, but it spreads the rule over every handler that sets a flag, and the next one added could forget it. The file's design is that handlers only set flags and the timer reacts. Making the end of the countdown react as the ticks already do keeps that design and puts the decision in one place.

The progress arithmetic must not change. The divisor is duration * 10, so with a duration of 60 it is 600, and 60000 ms gives 100 while 30000 ms gives 50. After a resume at 30000 ms the bar must still start from 50 rather than jump to 100, so the shared method keeps dividing by the field and not by the milliseconds passed to it. The present resume code already works this way, so both paths can share it safely.

The continue handler also has to keep cancelling the old timer before starting another. Continue can be tapped while the countdown is running, and without that cancel two timers would write to the same text and bar. I leave that call in the handler, just before the new start, because there an earlier timer always exists; on the first run from onCreate there is none to cancel.

There is one more way for a countdown to outlive its purpose. onDestroy releases the banner but leaves the timer alone. If the system destroys the activity while neither flag is set, the old timer goes on ticking against dead views and in the end starts MainActivity23. If the activity is then created again, a fresh countdown runs alongside the old one. Cancelling in onDestroy closes that. A null check, in the style of the one for the banner, covers a timer that was never assigned.

I do not want to stop the countdown in onPause or onStop. A rest period that keeps running while the user briefly looks at something else is plausible behaviour, and changing it would be a separate decision. Destruction is different, since no screen is left for that timer to serve. When the countdown ends normally and finishAffinity leads to onDestroy, cancelling a timer that has already finished should be harmless, though the helper's cancel is worth a quick look to confirm it.

A few comments need to follow the behaviour. The class overview and the notes on isPaused and isCanceled all say that the next tick acts on the flag, which is only half of the rule once the end of the countdown respects it too. The remark that the resumed timer has no whistle goes away with the copy it describes. The explanations of the divisor, the preference defaults and finishAffinity still hold and belong with the shared method.

A test should pin down the end of the countdown more than its middle. With isPaused or isCanceled set and onFinish invoked, no activity is started, nothing is spoken or whistled, and timeRemaining is unchanged. With both flags clear, a first run and a resumed run should each whistle when "pito" is on, stay silent when it is off, and open MainActivity23 once. Destroying the activity in mid countdown should leave nothing that later starts a screen. By hand, the resumed whistle is the easiest to check: pause, continue, and wait for zero.

@@ -4,7 +4,8 @@
  * reaches zero. onCreate wires everything: a helper CountDownTimer ticking every 100 ms updates
  * the seconds text and a progress bar, and stores the latest remaining time in timeRemaining.
  * Pausing is cooperative: handlers only set isPaused or isCanceled, and the next tick cancels the
- * timer; the continue button then builds a new timer from timeRemaining. Arrow buttons jump to the
+ * timer, or its end is ignored when no tick is left; the continue button then builds a new timer
+ * from timeRemaining. Arrow buttons jump to the
  * previous or next workout screen, while the close button and Back open an exit dialog. A bottom
  * banner ad follows the activity's pause, resume and destroy callbacks.
  */
@@ -70,12 +71,12 @@
     private TTSManager ttsManager = null;
     /**
      * Set by every handler that interrupts the countdown; the next tick sees it and cancels the
-     * timer instead of updating the display.
+     * timer instead of updating the display, and onFinish does nothing while it is set.
      */
     private boolean isPaused = false;
     /**
      * Marks the countdown as abandoned because the screen is being left; like isPaused it stops
-     * the timer on its next tick, and only the continue button clears it.
+     * the timer on its next tick or at its end, and only the continue button clears it.
      */
     private boolean isCanceled = false;
     /**
@@ -187,54 +188,7 @@
                 }
             });
 
-            // Ticks every 100 ms, so a pause takes effect within about one tick.
-            countDownTimer = new CountDownTimer(duration2, 100) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Cancelling from inside the tick keeps timeRemaining at the last shown value,
-                    // which is what continue resumes from.
-                    if (!isPaused && !isCanceled) {
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Converts remaining milliseconds to a 0 to 100 value: with duration 60
-                        // the divisor is 600, so 60000 ms gives 100, 30000 ms gives 50 and 599 ms
-                        // gives 0.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;
-
-                    } else {
-                        this.cancel();
-
-                    }
-
-                }
-
-                @Override
-                public void onFinish() {
-
-                    // The whistle and voice switches both default to on when the preference was
-                    // never saved.
-                    if (sharedPref.getBoolean("pito", true)) {
-                        SoundPool.playWhistle(getApplicationContext());
-
-                    }
-                    if (sharedPref.getBoolean("voz", true)) {
-                        String spokenText = ejercicioName;
-                        ttsManager.initQueue(spokenText);
-                    }
-
-                    progressBar.setProgress(0);
-                    // The next exercise screen opens; finishAffinity then closes this activity
-                    // along with those below it in the task, and the zero transition suppresses
-                    // the switch animation.
-                    Intent intent = new Intent(Pause_23.this, MainActivity23.class);
-                    startActivity(intent);
-
-                    overridePendingTransition(0, 0);
-                    finishAffinity();
-                }
-            };
-            countDownTimer.start();
+            startCountdown(duration2);
 
             ImageView cerrarImg = (ImageView) findViewById(R.id.buttonClose);
             cerrarImg.setOnClickListener(new View.OnClickListener() {
@@ -281,43 +235,8 @@
                     isCanceled = false;
                     // Resumes from the last value recorded by a tick; the old timer is cancelled
                     // first so two timers never update the views at once.
-                    long duration2 = timeRemaining;
                     countDownTimer.cancel();
-                    // Same tick logic as the first timer; its onFinish speaks and navigates but
-                    // does not play the whistle.
-                    countDownTimer = new CountDownTimer(duration2, 100) {
-                        @Override
-                        public void onTick(long millisUntilFinished2) {
-                            if (!isPaused && !isCanceled) {
-                                textView.setText(String.valueOf(millisUntilFinished2 / 1000));
-                                int progress = (int) (millisUntilFinished2 / (duration * 10));
-                                progressBar.setProgress(progress);
-                                timeRemaining = millisUntilFinished2;
-
-                            } else {
-                                this.cancel();
-
-                            }
-
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            if (sharedPref.getBoolean("voz", true)) {
-                                String spokenText = ejercicioName;
-                                ttsManager.initQueue(spokenText);
-                            }
-
-                            progressBar.setProgress(0);
-                            Intent intent = new Intent(Pause_23.this, MainActivity23.class);
-                            startActivity(intent);
-
-                            // no transition animation
-                            overridePendingTransition(0, 0);
-                            finishAffinity();
-                        }
-                    };
-                    countDownTimer.start();
+                    startCountdown(timeRemaining);
 
                 }
             });
@@ -382,6 +301,61 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds and starts the timer for the given number of milliseconds. The first run and every
+     * resume go through here, so the countdown ends the same way in both cases.
+     */
+    private void startCountdown(long millis) {
+        // Ticks every 100 ms, so a pause takes effect within about one tick.
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Cancelling from inside the tick keeps timeRemaining at the last shown value,
+                // which is what continue resumes from.
+                if (!isPaused && !isCanceled) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Converts remaining milliseconds to a 0 to 100 value: with duration 60 the
+                    // divisor is 600, so 60000 ms gives 100, 30000 ms gives 50 and 599 ms gives 0.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    this.cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A pause or exit after the last tick has no further tick to act on it, so it is
+                // respected here; timeRemaining still holds the value to resume from.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+
+                // The whistle and voice switches both default to on when the preference was never
+                // saved.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    String spokenText = ejercicioName;
+                    ttsManager.initQueue(spokenText);
+                }
+
+                progressBar.setProgress(0);
+                // The next exercise screen opens; finishAffinity then closes this activity along
+                // with those below it in the task, and the zero transition suppresses the switch
+                // animation.
+                Intent intent = new Intent(Pause_23.this, MainActivity23.class);
+                startActivity(intent);
+
+                overridePendingTransition(0, 0);
+                finishAffinity();
+            }
+        };
+        countDownTimer.start();
     }
 
     @Override
@@ -469,8 +443,12 @@
      */
     @Override
     public void onDestroy() {
+        super.onDestroy();
+        // A countdown left running would still open the next exercise for a destroyed screen.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // Releases the banner's resources when the activity goes away.
-        super.onDestroy();
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
